The tests cover each single step of the plug-in, but hardly any sequence of steps. Nothing checks that a player can transform again after "/playas stop" or after the mob dies. Nothing checks that a mob stops following once the link is gone. Nothing checks that later events for a former mob stay silent, or that a second "/playas stop" does nothing. Nothing checks that a non-operator cannot take over or end someone's link, or that the first link survives a second transformation. Regressions in how links are ended and reused would go unnoticed, so these sequences should be pinned down.

Every test here starts from a fresh server and then does one thing with one link. That one thing is a transformation, a stop, an explosion, a death, a spawn egg, or a refused command. Each case is checked once and then the test ends. The weakness is that the life of a link is never followed past its first end. A plug-in that forgets to remove its follow task on stop would pass every test as it stands. So would one that leaves a stale entry after the mob dies, or one that refuses a second transformation because an old entry still blocks it. Those are exactly the places where such a plug-in tends to go wrong.

A link is observable in three ways, and the tests already use all three. Other players cannot see the operator, a player who joins later cannot see them either, and fall damage on the mob is cancelled. assertUnlinked bundles the opposite of those three. There is no helper for the linked state, so joiningPlayerCannotSeeLinkedPlayer and linkedMobTakesNoContactFallOrSuffocationDamage each check one part of it on their own. I want a mirror helper, assertLinked, that asserts the viewer cannot see Op, a newcomer cannot see Op, and fall damage on the mob is cancelled. With it, every new sequence can end with one line that states the whole linked state.

assertLinked has to join a player, and assertUnlinked already joins one named "Late". I give the new helper a different name, "Newcomer". Then a test that checks a link and then its end can call both helpers without joining the same name twice, because I do not know how the stub server treats a duplicate name. Each helper still joins only once per call, and no new test calls either helper more than once.

The first sequence is stop, then transform again. Op turns into a cow and stops, then asks for a pig. playas returns the newest mob, which is the pig because it is spawned after the cow. The reply list holds only the pig's message, because playas clears the messages first. The message should read exactly as in the existing cow case, with the type shown as "Pig". The pig should be linked, and the old cow should no longer be spared falls. Today nothing rules out a plug-in that keeps the cow's link after stop. That plug-in would refuse to link the pig the way secondPlayasSpawnsMobButLinksNoSecond describes, and no current test would notice.

The second sequence asks whether the follow behaviour ends with the link. I transform, stop, and remember the cow's Location object. Then I teleport Op far away and tick the scheduler, with the same pause pattern linkedMobFollowsItsPlayerOnTheServerThread uses. Locations in the stubs have no equals, so the final assertEquals compares by reference. It passes only if nothing has moved the cow in the meantime.

A negative check like this cannot wait for something that never comes. So I give it the full 300 rounds of 10 ms that the positive test allows, about three seconds. Any shorter window would prove less than the window in which a linked mob is required to move. The cost is a few seconds of test time, and I accept that to get a claim as strong as the positive one.

There is one subtlety in that test. No tick happens before stop, so the follow task cannot have run yet, and the remembered Location is simply the one the cow got at spawn. If the stub's teleport replaced the object in place, the check would be weaker but still not wrong. Judging from the existing follow test, which compares against the very object passed to teleport, teleport probably installs the new object.

The third sequence is death, then transform again. It is the same idea as stop, but the link is ended by the EntityDeathEvent path. That path probably has its own clean-up code, separate from the command. The dead cow stays in world.getEntities(), because nothing in the test removes it. The pig still comes last in spawn order, so playas returns the pig, and assertLinked(pig) pins that the death freed the player for a new link.

The fourth case is events for a mob that is no longer linked. A creeper explodes, which ends the link with the "blew up" message. I clear the messages and then fire a death event and another explode event for the same creeper. Both must say nothing. Then I link a cow and stop. After clearing the stop reply, a death event for that cow must also say nothing. Under the present tests, a plug-in that sends a second "Unfortunately, your NPC decided to die." after an explosion would pass. So would one that answers the death of a cow its player already left behind. Only unlinkedMobDyingOrExplodingElsewhereSaysNothing covers a mob that was never linked, which is a different path from a mob that was linked once.

The fifth case puts a non-operator against an existing link. Op is a cow. Viewer types "/playas pig" and then "/playas stop". nonOperatorAndBarePlayasDoNothing already shows that Viewer's commands are refused when nobody is linked. What matters here is that a refused command cannot disturb someone else's link. I assert that playas for Viewer still returns the cow, meaning no pig was spawned, and that Viewer heard nothing. Then assertLinked(cow) shows that Op is still hidden and the cow still spared.

The sixth case extends secondPlayasSpawnsMobButLinksNoSecond. That test shows the pig is not protected, but not what became of the cow. "Links no second" reads as keeping the first link, so I assert assertLinked(cow) after the pig command. Then a stop has to end that first link, checked with assertUnlinked(cow). The last new case is a second stop after a stop. The first stop's reply is cleared by the third call to playas. The second stop must add nothing, and the cow must stay unlinked. This pins that stop is not answered from a stale entry. It complements stopWhenNotLinkedSaysNothing, which only covers a player who was never linked.

Each new test is inserted next to the existing test it extends, and the helper goes right after assertUnlinked. No existing assertion is changed or weakened. The helpers and the event constructors are used exactly as they already are in this class, so no new imports are needed. The only new join names are "Newcomer" in the helper and the existing "Late".

Some of these expectations are inferred from the existing tests rather than stated by them. The biggest inference is that the first link survives a second playas. I ground it in the name and comment of secondPlayasSpawnsMobButLinksNoSecond. Whether a refused command from a non-operator truly leaves other links alone also still has to be confirmed against the plug-in. It would be surprising otherwise, because the refusal produces no reply at all.

@@ -81,6 +81,14 @@
 		assertFalse(cancelled(mob, DamageCause.FALL));
 	}
 
+	/** Nobody, also who joins later, sees the player, and the mob is spared falls. */
+	void assertLinked(Entity mob) {
+		assertFalse(viewer.canSee(op));
+		// A different name than in assertUnlinked, so a test may call both helpers.
+		assertFalse(server.join("Newcomer", false).canSee(op));
+		assertTrue(cancelled(mob, DamageCause.FALL));
+	}
+
 	@Test
 	public void playasSpawnsMobAtPlayerAndHidesPlayer() {
 		Entity cow = playas(op, "/playas COW");
@@ -98,6 +106,17 @@
 		playas(op, "/playas stop");
 		assertEquals(Arrays.asList(ChatColor.BLUE + "You are yourself again."), op.getMessages());
 		assertUnlinked(cow);
+	}
+
+	@Test
+	public void playasAfterStopLinksTheNewMob() {
+		Entity cow = playas(op, "/playas cow");
+		playas(op, "/playas stop");
+		Entity pig = playas(op, "/playas pig");
+		assertEquals(EntityType.PIG, pig.getType());
+		assertEquals(Arrays.asList(ChatColor.BLUE + "You are proud of having transformed into a Pig!"), op.getMessages());
+		assertFalse(cancelled(cow, DamageCause.FALL));
+		assertLinked(pig);
 	}
 
 	@Test
@@ -116,6 +135,21 @@
 	}
 
 	@Test
+	public void mobStopsFollowingAfterStop() throws InterruptedException {
+		Entity cow = playas(op, "/playas cow");
+		playas(op, "/playas stop");
+		Location stayed = cow.getLocation();
+		op.teleport(new Location(world, 10, 70, 5));
+		// As many rounds as a linked mob is given to follow, so this proves as much as that test.
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(10);
+			server.getScheduler().tick();
+		}
+		// By reference again: nothing may have moved the cow since the link ended.
+		assertEquals(stayed, cow.getLocation());
+	}
+
+	@Test
 	public void joiningPlayerCannotSeeLinkedPlayer() {
 		playas(op, "/playas cow");
 		Player late = server.join("Late", false);
@@ -139,6 +173,31 @@
 		fire(new EntityDeathEvent(cow));
 		assertEquals(Arrays.asList(ChatColor.BLUE + "Unfortunately, your NPC decided to die. So you are yourself again."), op.getMessages());
 		assertUnlinked(cow);
+	}
+
+	@Test
+	public void playasAfterDeathLinksTheNewMob() {
+		Entity cow = playas(op, "/playas cow");
+		fire(new EntityDeathEvent(cow));
+		// The dead cow stays in the world, but the pig is spawned after it and so is the newest.
+		Entity pig = playas(op, "/playas pig");
+		assertEquals(EntityType.PIG, pig.getType());
+		assertLinked(pig);
+	}
+
+	@Test
+	public void eventsForAFormerMobSayNothing() {
+		Entity creeper = playas(op, "/playas creeper");
+		fire(new EntityExplodeEvent(creeper));
+		op.getMessages().clear();
+		fire(new EntityDeathEvent(creeper));
+		fire(new EntityExplodeEvent(creeper));
+		assertEquals(Collections.emptyList(), op.getMessages());
+		Entity cow = playas(op, "/playas cow");
+		playas(op, "/playas stop");
+		op.getMessages().clear();
+		fire(new EntityDeathEvent(cow));
+		assertEquals(Collections.emptyList(), op.getMessages());
 	}
 
 	@Test
@@ -164,6 +223,16 @@
 		assertEquals(null, playas(op, "/playas"));
 		assertEquals(Collections.emptyList(), viewer.getMessages());
 		assertEquals(Collections.emptyList(), op.getMessages());
+	}
+
+	@Test
+	public void nonOperatorCannotOverrideOrStopALink() {
+		Entity cow = playas(op, "/playas cow");
+		// The newest mob is still the cow, so the refused command spawned nothing.
+		assertEquals(cow, playas(viewer, "/playas pig"));
+		playas(viewer, "/playas stop");
+		assertEquals(Collections.emptyList(), viewer.getMessages());
+		assertLinked(cow);
 	}
 
 	@Test
@@ -207,4 +276,23 @@
 		// Op stays hidden, so the link to the cow survived the other mob's events.
 		assertFalse(viewer.canSee(op));
 	}
+
+	@Test
+	public void secondPlayasKeepsTheFirstLink() {
+		Entity cow = playas(op, "/playas cow");
+		playas(op, "/playas pig");
+		assertLinked(cow);
+		playas(op, "/playas stop");
+		assertUnlinked(cow);
+	}
+
+	@Test
+	public void secondStopSaysNothing() {
+		Entity cow = playas(op, "/playas cow");
+		playas(op, "/playas stop");
+		// playas clears the first stop's reply, so only a reply to this one would remain.
+		playas(op, "/playas stop");
+		assertEquals(Collections.emptyList(), op.getMessages());
+		assertUnlinked(cow);
+	}
 }
